When an upgrade is only recommended, choosing to update closes the dialog at once. The install button that should follow the download is never seen, a failed download leaves nothing to retry from, and the version is already marked as ignored, so it isn't offered again.

A recommended upgrade should stay on screen while it downloads, with a way to leave, and then offer to install now or later. If the download fails, the original choice should come back. The version should count as ignored only once "later" is chosen or installing is offered. Forced upgrades should keep working as they do.

The trouble sits in the right-hand button of the recommended prompt. With a config present, its handler saves the latest version as ignored, calls showDownloadingHint, and then calls finish whatever happened before. finish dismisses the dialog, so the screen that is registered as the download's result listener closes in the same tap that starts the download.

The result still arrives. onUpdateReturned handles success by calling enableNeutral with the download_succ label and a handler that runs CheckUpgrade.promptInstall. For a forced upgrade that is right, because its dialog is still up. For a recommended one the dialog has already been dismissed, so the install button goes onto something nobody can see. On failure there is an error toast, and the retry button is restored only when the status is FORCE_UPGRADE.

The ignore record makes this worse. The comment in the recommended case says that a version saved as ignored is no longer offered by background checks. That is what someone choosing "later" asks for, but the update handler saves it as well, before a single byte has been fetched. A person who wants the update and loses the connection ends up treated like one who declined it.

Take a recommended config whose latest version is 2.1.0, and a download that fails with a null apkFile. Under the present lines the tap saves 2.1.0 as ignored, disables a neutral button, starts the download, shows the hint toast and finishes. Later the failure toast appears and nothing else does. Under the new lines the tap swaps in a downloading dialog and starts the download with nothing saved. The failure shows the same toast and then brings the two-button prompt back, so update_now can be tapped again.

Now the same config with a successful result and a real file. At present enableNeutral runs on the dismissed dialog and the install handler can't be reached. With the change, showInstallDialog saves 2.1.0 as ignored and puts up a dialog with later on the left and download_succ on the right. The right button calls promptInstall with that file and finishes, while the left one only finishes.

The smallest fix would be to drop the finish call and let the recommended flow borrow the forced one. I don't want that, for two reasons. disableNeutral and enableNeutral act on a neutral button, and the recommended prompt is built with left and right buttons, so how Alo7Dialog would lay out all three is doubtful. More importantly, a lone disabled button would hold people in front of a download they were told is optional.

So each stage of a recommended upgrade gets a fresh dialog. newUpgradeDialog closes whatever is open and creates one with the shared icon and title, and the caller adds content and buttons before showing it. This relies only on builder calls the class already makes, in combinations it already uses: a single neutral button, or a left and right pair. It also means a button handler never has to reshape the dialog it was fired from.

The downloading stage shows the downloading text with a got_it button that just finishes. The download carries on, much as it does today after the dialog closes, so nobody loses the freedom to go back to the app. The hint toast stays for both kinds of upgrade, since it comes after the branch in showDownloadingHint. The dialog is swapped before downloadApkAndInstall is called, so even a result delivered straight away finds the right dialog in place.

Leaving early means a result can come back to a screen that has no dialog. Today a late result only pokes a dismissed object, but showing a new dialog from a finished or destroyed activity can throw a bad window token error. I therefore have closeUpgradeDialog clear the field as well as dismiss, and onUpdateReturned returns when alo7Dialog is null. The failure toast comes before that check, so someone who left still learns that the download failed.

finish isn't the only way an activity goes away. If the screen is recreated on rotation, the old instance is destroyed without finish, yet it remains the listener. Closing the dialog in onDestroy covers that with the same null check. The new instance starts again from the prompt, and I'm not trying to carry a running download across, because the listener handed to CheckUpgrade is the old activity and moving it would need changes there.

The moment for recording the version deserves care. Saving it when the install dialog appears means that "later" at that point needs no extra handling, and that a finished installer prompt isn't followed by another offer of the same version. Leaving during the download or having it fail records nothing, so a later background check can offer the version again. The price is that being killed while the install dialog is up also counts as an answer, which still seems kinder than recording at the first tap.

A null config keeps its present result. The handler skips the download today and just finishes, and the new else branch does exactly that. It also means showInstallDialog can read config.getLatestVersion without a check, because a recommended download never starts without a config. The forced path still disables its neutral button, turns it into the install button on success and restores update_now on failure.

Two things outside this class still have to be checked. The name downloadApkAndInstall suggests it may open the installer by itself; if so, the install dialog would simply wait behind it, as the forced one probably does now. The result also has to arrive on the main thread, which is likely since the present handler already touches the dialog and toasts. CheckUpgrade launches this screen through getIntent with a context, a result and a state, and none of that changes.

MainActivityTest already starts this activity from a captured intent with Robolectric, so that style suits the new cases. With a recommended status, a test should pin that tapping update leaves the activity unfinished and the version unsaved, that success offers an install button which finishes the screen, and that failure brings back both original buttons. Another should finish the activity first and then deliver a success, expecting no new dialog, no exception and no saved version. One forced case for success and one for failure would guard the branch that is meant to stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows one upgrade prompt in an Alo7Dialog, with the status and config passed in through the
  * intent built by getIntent. The buttons depend on the status. Choosing to update starts
- * CheckUpgrade.downloadApkAndInstall with this activity as the result listener, and
- * onUpdateReturned then turns the neutral button into an install button, or back into a retry
- * button for a forced upgrade. While the status is forced, back presses are ignored, so the dialog
- * can't be left without updating.
+ * CheckUpgrade.downloadApkAndInstall with this activity as the result listener. For a forced
+ * upgrade, onUpdateReturned then turns the neutral button into an install button, or back into a
+ * retry button. A recommended upgrade gets a new dialog for each stage instead: the prompt, a
+ * downloading one that can be left, and an install one, or the prompt again after a failure. While
+ * the status is forced, back presses are ignored, so the dialog can't be left without updating.
  */
 package com.alvivel.axt.update;
 
@@ -59,14 +60,26 @@
         // shows only its title.
         upgradeStatus = getIntent().getIntExtra(UPGRADE_STATUS, UpgradeStatus.OTHERS);
 
-        alo7Dialog = new Alo7Dialog(this).withIcon(R.drawable.pic_popup_newbeta);
+        showPromptDialog();
+    }
+
+    private void showPromptDialog() {
+        newUpgradeDialog();
         configUpgradeDialog();
         alo7Dialog.show();
     }
 
+    /**
+     * Puts a fresh dialog in place of the current one. The caller adds the content and buttons, and
+     * then shows it.
+     */
+    private void newUpgradeDialog() {
+        closeUpgradeDialog();
+        alo7Dialog = new Alo7Dialog(this).withIcon(R.drawable.pic_popup_newbeta);
+        alo7Dialog.withTitle(getString(R.string.app_update_title));
+    }
+
     private void configUpgradeDialog() {
-        alo7Dialog.withTitle(getString(R.string.app_update_title));
-
         switch (upgradeStatus) {
             // Offers only a neutral button, and it never finishes the activity, so a forced
             // upgrade can't be dismissed.
@@ -81,7 +94,7 @@
                 break;
             case UpgradeStatus.RECOMMEND_UPGRADE:
                 // Choosing "later" saves this version as ignored, so background checks stop
-                // offering it.
+                // offering it. Choosing to update saves it only once the download has succeeded.
                 alo7Dialog.withContent(isConfigReleaseNoteEmpty() ?
                         getString(R.string.app_update_message) : config.getReleaseNotes())
                         .withLeft(getString(R.string.later),
@@ -94,10 +107,10 @@
                         .withRight(getString(R.string.update_now),
                                 (dialog, which) -> {
                                     if (config != null) {
-                                        CheckUpgrade.saveIgnoreVersion(this, config.getLatestVersion());
                                         showDownloadingHint();
+                                    } else {
+                                        finish();
                                     }
-                                    finish();
                                 });
                 break;
         }
@@ -111,26 +124,63 @@
     }
 
     private void showDownloadingHint() {
-        // The neutral button is disabled with a downloading label so the download can't be started
-        // twice.
-        alo7Dialog.disableNeutral(getString(R.string.downloading));
+        if (upgradeStatus == UpgradeStatus.RECOMMEND_UPGRADE) {
+            // The button only leaves the dialog. The download goes on without it.
+            newUpgradeDialog();
+            alo7Dialog.withContent(getString(R.string.downloading))
+                    .withNeutral(getString(R.string.got_it), (dialog, which) -> finish());
+            alo7Dialog.show();
+        } else {
+            // The neutral button is disabled with a downloading label so the download can't be
+            // started twice.
+            alo7Dialog.disableNeutral(getString(R.string.downloading));
+        }
         CheckUpgrade.downloadApkAndInstall(this, config, this);
         ToastUtil.showHintToastNoImage(getString(R.string.downloading_intro));
     }
 
+    /**
+     * Last stage of a recommended upgrade, which is never reached without a config.
+     */
+    private void showInstallDialog(File apkFile) {
+        // Saved only now, so a download that failed or was left is offered again.
+        CheckUpgrade.saveIgnoreVersion(this, config.getLatestVersion());
+        newUpgradeDialog();
+        alo7Dialog.withContent(isConfigReleaseNoteEmpty() ?
+                getString(R.string.app_update_message) : config.getReleaseNotes())
+                .withLeft(getString(R.string.later), (dialog, which) -> finish())
+                .withRight(getString(R.string.download_succ),
+                        (dialog, which) -> {
+                            CheckUpgrade.promptInstall(this, apkFile);
+                            finish();
+                        });
+        alo7Dialog.show();
+    }
+
     @Override
     public void onUpdateReturned(int updateStatus, File apkFile) {
-        if (updateStatus == UpgradeResultListener.UPDATE_SUCCESS && apkFile != null) {
+        boolean downloaded = updateStatus == UpgradeResultListener.UPDATE_SUCCESS && apkFile != null;
+        if (!downloaded) {
+            ToastUtil.showErrorToast(getString(R.string.update_failed));
+        }
+        // The screen may have been left while the download ran, and no dialog can be shown then.
+        if (alo7Dialog == null) {
+            return;
+        }
+        if (upgradeStatus == UpgradeStatus.RECOMMEND_UPGRADE) {
+            if (downloaded) {
+                showInstallDialog(apkFile);
+            } else {
+                showPromptDialog();
+            }
+        } else if (downloaded) {
             alo7Dialog.enableNeutral(getString(R.string.download_succ),
                     (dialog, which) -> {
                         CheckUpgrade.promptInstall(UpgradeDialogActivity.this, apkFile);
                         finish();
                     });
-        } else {
-            ToastUtil.showErrorToast(getString(R.string.update_failed));
-            if (upgradeStatus == UpgradeStatus.FORCE_UPGRADE) {
-                alo7Dialog.enableNeutral(getString(R.string.update_now), (dialog, which) -> showDownloadingHint());
-            }
+        } else if (upgradeStatus == UpgradeStatus.FORCE_UPGRADE) {
+            alo7Dialog.enableNeutral(getString(R.string.update_now), (dialog, which) -> showDownloadingHint());
         }
     }
 
@@ -145,9 +195,24 @@
     @Override
     public void finish() {
         // The dialog is dismissed first so its window isn't left attached to a finishing activity.
+        closeUpgradeDialog();
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a destroy without finish, such as a rotation while a download is running.
+        closeUpgradeDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the field too, so a late download result can tell that the dialog is gone.
+     */
+    private void closeUpgradeDialog() {
         if (alo7Dialog != null) {
             alo7Dialog.dismiss();
-        }
-        super.finish();
+            alo7Dialog = null;
+        }
     }
 }
